When an ad's overlay is already up and the regular visibility update reports that same ad as visible again, the overlay state is reset and the answer is false. The overlay should stay up, with the update answering true, so that its close is still recorded when the ad leaves view.

updateOverlayState treats every visible report for the clicked ad as a request to show. It goes straight to shouldShowOverlay, which is false whenever isNativeOverlayShown is true, so the second visible report lands in the else branch and resets the state. Nothing has changed for the user at that point: the ad is still on screen and the overlay is still over it. The reset also loses the later close, because a close is recorded only for a clicked ad whose overlay was shown, and after the reset neither holds.

I want to settle the already-shown case before shouldShowOverlay is asked. Relaxing shouldShowOverlay itself would be wrong, since a true there leads to showOverlay, which would report the same overlay as shown a second time. The isNativeOverlayShown flag alone is also too weak, because it does not say which ad is covered. If ad B becomes the clicked one while the overlay over A is still marked shown, a visible report for B must not count as an overlay being up. So showOverlay remembers its ad, and the new check compares ids as well as the flag. The remembered ad is set together with the flag, before the fetch suspends, so a visible report arriving during that fetch is also answered with true.

Take ad A, clicked and eligible, reported visible twice and then not visible. Today the answers are true, false, false, and the last report finds no clicked ad, so no close is recorded. With the check they are true, true, false, and the last report closes the overlay and records it. For B clicked while A is covered, a visible report still falls through to shouldShowOverlay and gives false, as now.

A test should pin down both sequences, and that onOverlayShown fires only once for A. NativeAd2View calls updateOverlayState and will now receive true on repeats; I still have to check that it handles a repeated true without rebuilding the overlay. updateParticipatedOverlayState keeps its own answers.

@@ -30,6 +30,12 @@
      * True from showOverlay until closeOverlay; while it is true, shouldShowOverlay returns false.
      */
     var isNativeOverlayShown : Boolean = false
+
+    /**
+     * The ad that showOverlay last put the overlay over; meaningful only while isNativeOverlayShown
+     * is true, since clickedNativeAd can move to another ad in the meantime.
+     */
+    private var overlaidNativeAd: NativeAd? = null
 
     companion object {
         /**
@@ -151,6 +157,7 @@
         // Marked shown before the suspending fetch, so a check that runs meanwhile already sees
         // the overlay as shown.
         isNativeOverlayShown = true
+        overlaidNativeAd = nativeAd
         // Reports the content already loaded, then replaces it with a fresh fetch for the next
         // showing.
         NativeOverlayService.getInstance(nativeType, nativeAd.unitId, feedUnitId)?.onOverlayShown(nativeOverlayContent)
@@ -172,13 +179,18 @@
             return false
         }
 
-        // If the ad is clicked and visible, the overlay is shown or the state is reset. If it is
-        // clicked but not visible, the overlay is closed and recorded if it was shown. If it is
-        // not clicked, the state is reset. Only the show branch reaches return true.
+        // If the ad is clicked and visible, an overlay already over it is kept; otherwise the
+        // overlay is shown or the state is reset. If it is clicked but not visible, the overlay is
+        // closed and recorded if it was shown. If it is not clicked, the state is reset. Only a
+        // kept or newly shown overlay gives true.
         if (isClickedNativeAd(nativeAd)) {
             if (isNativeAdVisible) {
-                // Once the overlay is shown, isNativeOverlayShown makes this false, so a later
-                // visible update goes to the else branch and resets the state.
+                // shouldShowOverlay is false while an overlay is shown, so a repeated visible
+                // update is answered here instead of resetting the state.
+                if (isNativeOverlayShown && nativeAd.id == overlaidNativeAd?.id) {
+                    BuzzLog.d("NativeOverlayViewModel","[Overlay] updateOverlayState 오버레이가 이미 표시 중이므로 유지: nativeAd.title: ${nativeAd.title}")
+                    return true
+                }
                 if (shouldShowOverlay(nativeAd, nextNativeAd, nativeOverlayService)) {
                     BuzzLog.d("NativeOverlayViewModel","[Overlay] updateOverlayState shouldShowOverlay true overly 보이기 처리: nativeAd.title: ${nativeAd.title}")
                     showOverlay(nativeAd, feedUnitId, nativeOverlayService)
